The master-password helpers make the same decision more than once. Password validation repeats the legacy decrypt-and-compare step for DES and for AES. Encryption checks twice whether a sync email is saved. Each branch should be decided once, with identical results, so the version-8 formats are easier to follow.

In `isPasswordValid`, `dbVersion == 1` and `dbVersion < 8` are two separate branches whose bodies differ in one call. Each decrypts `encriptedPassword` and compares the result with "password". The only difference is whether `CryptoDesMaster` or `CryptoAesMasterV1` does the decryption. All three branches then feed a mutable `validPassword` flag that is returned at the end. In `encryptPassword`, the version-8 path tests `dropboxEmail != null && !dropboxEmail.equals("")` once to choose the salt. It then tests it again to decide whether a strong hash is appended. That makes readers check that the two conditions really match.

For validation, I put the whole legacy case under `dbVersion < 8` and choose the decrypt call inside it. The salted case then becomes a straight run that returns the hash comparison, and the flag is no longer needed. For encryption, the no-email case returns early with random salt plus quick hash. After that, the email case computes its derived salt, quick hash and strong hash without any further condition. I could have kept a single `hasEmail` boolean and both if/else pairs. That would still split each format across two places, whereas the early return keeps each stored format in one block.

The behaviour must not change. A version 1 profile still uses DES, versions below 8 other than 1 still use AES, and 8 and above still split on dots. For encryption, calling `genSecureRandomBytes(20)` and then hashing happens in the same order as before. The email-derived salt still comes from `DROPBOX_EMAIL_PREFIX_FOR_SALT` plus the email, and the separators are still dots. Existing tests that encrypt "pw" at version 8 with and without a synced email should pass unchanged. A test with an empty-string email should confirm that it still gets a random two-part value.

Examples of unchanged results: with no saved email, `encryptPassword(app, "pw", 8)` gives salt "." quickHash, with no third part, before and after. With a saved email, it gives the same three-part value on every call, so `arePasswordsEquals` against the version-7 AES form keeps working. A profile at `dbVersion` 3 with password "pw" still validates through AES and returns true.

@@ -11,32 +11,20 @@
 	static final String DROPBOX_EMAIL_PREFIX_FOR_SALT = "(JkE,8v&:-cl}SN2*f^sL";
 
 	public static boolean isPasswordValid(String password){
-		boolean validPassword = false;
+		if (data.profile.dbVersion < 8) {
+			//db version 1: DES, db versions 2-7: AES
+			String sourcePassword = data.profile.dbVersion == 1
+					? CryptoDesMaster.decrypt(data.profile.encriptedPassword, password)
+					: CryptoAesMasterV1.decrypt(data.profile.encriptedPassword, password);
+			return sourcePassword.equals("password");
+		}
 
-		if (data.profile.dbVersion == 1){
-			String sourcePassword = CryptoDesMaster.decrypt(data.profile.encriptedPassword, password);
-			if (sourcePassword.equals("password"))
-				validPassword = true;
-		}
-		else if (data.profile.dbVersion < 8)
-		{
-			String sourcePassword = CryptoAesMasterV1.decrypt(data.profile.encriptedPassword, password);
-			if (sourcePassword.equals("password"))
-				validPassword = true;
-		}
-		else
-		{
-			String[] parts = data.profile.encriptedPassword.split("\\.");
-			String savedSalt = parts[0];
-			String savedQuickHash = parts[1];
+		String[] parts = data.profile.encriptedPassword.split("\\.");
+		String savedSalt = parts[0];
+		String savedQuickHash = parts[1];
 
-			String fastHash = Util.sha1Hash(savedSalt + password);
-
-			if (savedQuickHash.equals(fastHash)) {
-				validPassword = true;
-			}
-		}
-		return validPassword;
+		String fastHash = Util.sha1Hash(savedSalt + password);
+		return savedQuickHash.equals(fastHash);
 	}
 
 	public static boolean arePasswordsEquals(String password1, int password1Version, String password2, int password2Version){
@@ -104,26 +92,19 @@
 
 		//db version 8+: salt and hashes
 		String dropboxEmail = LogicDropbox.getSavedDropboxEmail(context);
-		String theSaltStr;
-		if (dropboxEmail != null && !dropboxEmail.equals("")) {
-			String saltSource = DROPBOX_EMAIL_PREFIX_FOR_SALT + dropboxEmail; //salt derived from the email is the same on every installation
-			theSaltStr = Util.sha1Hash(saltSource);
-		}
-		else {
+		if (dropboxEmail == null || dropboxEmail.equals("")) {
 			//without email a random salt is generated
 			byte[] theSalt = genSecureRandomBytes(20); //get random salt
-			theSaltStr = Util.bytesToHex(theSalt);
+			String theSaltStr = Util.bytesToHex(theSalt);
+			String quickHash = Util.sha1Hash(theSaltStr + password);	//used for quick comparing of password
+			return theSaltStr + "." + quickHash; // just salt + quickHash
 		}
+
+		String saltSource = DROPBOX_EMAIL_PREFIX_FOR_SALT + dropboxEmail; //salt derived from the email is the same on every installation
+		String theSaltStr = Util.sha1Hash(saltSource);
 		String quickHash = Util.sha1Hash(theSaltStr + password);	//used for quick comparing of password
-
-		if (dropboxEmail != null && !dropboxEmail.equals("")) {
-			String strongHash = Util.sha1Hash(theSaltStr + CryptoAesMasterV1.encrypt("password", password)); // used for comparing passwords of different versions
-			encriptedPassword = theSaltStr + "." + quickHash + "." + strongHash;
-		}
-		else {
-			encriptedPassword = theSaltStr + "." + quickHash; // just salt + quickHash
-		}
-		return encriptedPassword;
+		String strongHash = Util.sha1Hash(theSaltStr + CryptoAesMasterV1.encrypt("password", password)); // used for comparing passwords of different versions
+		return theSaltStr + "." + quickHash + "." + strongHash;
 	}
 
 	public static void reencryptPasswordIfNeed(Context context, String password){
